When the poll lists the same bite more than once, the batch downloads request and store that bite repeatedly, and the download progress counts it twice. Each polled bite should be downloaded once, at its first position in the poll, with the order otherwise unchanged.

After a successful poll, `onLoadPollItems` takes `pollResult.getBitePollItemList()` as it is, or an empty list when it is null. It then posts a `LoadNextMessagesBatchEvent` over that list, starting at 0. Nothing checks for repeated ids. `onLoadNextMessagesBatch` slices the list into windows of `BATCH_SIZE` and turns each `PollItem` into an id for `getBiteBatch`. So a bite listed twice is requested twice, saved twice and counted twice in the progress. The inbox screen compares `event.nextStartFrom` with `BATCH_SIZE`, so that progress depends on list positions.

I want to clean the list once, where the poll result arrives, and not in the batch handler. The batch handler runs again for every batch and requests only one window, so it would have to check the whole list again each time to catch a repeat that falls across two batches. Cleaning up front also makes `bitePollItemList.size()` the true number of distinct bites, so the end check `nextStartFrom >= size` and the inbox progress stay consistent with no other change. I keep the first occurrence and leave everything else in its order, because the comment says the downloads start from the first new bite. A `HashSet` of ids whose `add` result decides whether the item goes into a fresh `ArrayList` does both in one pass. The null case still ends in an empty list, as it does today.

Examples: a poll listing ids a, b, a, c now produces one batch request for a, b, a, c. After the change it requests a, b, c, and the list size is 3, not 4. With 21 entries where the 21st repeats the first, today there are two batches, the second holding only the repeat. After the change there is a single batch of 20, and the next event sees 20 >= 20 and finishes. An item with a null id is kept once, because `HashSet` accepts null.

I need imports for `HashSet` and `Set`. A test should cover these cases. A poll with repeated ids should post a batch event whose list has each id once, in first-seen order. A poll with no repeats should pass its list through unchanged. A null bite list should still give an empty list and go straight to the finish event.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -108,9 +110,15 @@
                     }
                 }
 
-                List<PollItem> newBites = pollResult.getBitePollItemList();
-                if (newBites == null) {
-                    newBites = new ArrayList<>();
+                List<PollItem> newBites = new ArrayList<>();
+                if (pollResult.getBitePollItemList() != null) {
+                    // A bite listed more than once is downloaded once, at its first position.
+                    Set<String> seenIds = new HashSet<>();
+                    for (PollItem biteItem : pollResult.getBitePollItemList()) {
+                        if (seenIds.add(biteItem.getId())) {
+                            newBites.add(biteItem);
+                        }
+                    }
                 }
                 mBus.post(new LoadPollItemsEventOk(event.isRetry));
                 // The downloads start from the first new bite.
